Opening the safe removal screen and returning to it cost more than they should. The app's icon is looked up and decoded on the main thread while the screen is being set up, which can delay the first frame. Every resume or refresh also starts another full load of the package state, even while an earlier one is still running, so quick returns pile up identical background work.

Setup should not wait for the icon, and overlapping refresh requests should not multiply loads. The icon, its fallback and the freshness of the final state must stay as they are; the icon may appear slightly later.

Two pieces of work on the way to a usable screen are more expensive than they need to be. The first is in initListeners, which asks the package manager for the target package's icon and hands the drawable straight to iconView. The second is in loadFinding, which builds a SafeRemovalTask and subscribes to it unconditionally each time it is called, and onResume calls it every time.

The icon lookup is the blocking one. getApplicationIcon has to fetch application information and then load a drawable from the other package's resources, so its cost depends on that package, not on this screen. Because initListeners sets the result on a view immediately, it must be running on the main thread, and everything after it waits. When the package is gone, the same thread also pays for a failed lookup and then for the bundled fallback drawable.

The state load already runs on the io scheduler, so it does not block anything by itself. Its problem is multiplicity. Nothing in loadFinding remembers that a load is in flight, so three calls in quick succession create three tasks, three subscriptions and three deliveries to the main thread. refreshState is a second entry to the same method, and SafeRemovalCallback calls it, so a refresh can overlap a resume as well.

For the icon I move the lookup into a callable on the io scheduler and deliver the result with observeOn on the main thread, the same shape loadFinding uses. The package manager, the resources and the package name are read beforehand, so the lookup itself is a static helper that needs no activity. I take the activity's own resources rather than the application's, because the fallback drawable should resolve against the same configuration as it does today.

One detail forces a small wrapper. The present code can legitimately end with a null drawable, when there is no package manager or when the fallback fails too, and it passes that null to setImageDrawable. An RxJava 3 Single may not emit null, so the result travels as an Optional and is unwrapped with orElse(null) at the view. The class already uses Optional, so the only new import is the one for Resources.

Failures need the same care. NameNotFoundException still leads to the fallback drawable, and an exception from the fallback still leads to null. Any other runtime exception from the lookup escapes today instead of being hidden, and I do not want a background hop to swallow it. Passing Functions.ON_ERROR_MISSING as the error consumer sends it to RxJava's global error handler, which by default treats it as an uncaught exception. It surfaces later than before, but it does surface.

With an installed package such as com.example.notes, the present code returns from initListeners only after the icon is loaded and set; with the new code it returns after scheduling the lookup, and the same icon is set when the result reaches the main thread. With a package that has been uninstalled, both end with drawable 2131231283. The visible difference is a short moment in which iconView shows whatever the layout gives it. Whether the layout reserves a fixed size for it still has to be checked, since otherwise the neighbouring views could shift once.

For the state load, the tempting answer is to ignore a request while one is running. That is wrong here. A running load may already have read the installed flag or the finding before the event that caused the new request, for instance a return from the uninstall screen, and dropping the request would leave the old state on display until the next resume. So a request that arrives during a load must still lead to one load that begins after it.

The other obvious answer is to dispose the running load and start over. I avoid it because disposing work on the io scheduler can interrupt its thread, and an exception thrown by a callable whose observer is already gone goes to the global error handler rather than to the observer. How SafeRemovalTask reacts to an interrupt is something I would have to check first, and a performance change should not introduce that risk. Letting the running load finish and queueing a single follow-up needs no such assumption.

The bookkeeping is two fields, the current observer and a queued flag. I ask the observer whether it is disposed instead of keeping my own running flag: ConsumerSingleObserver marks itself disposed before it calls either consumer, and it is also disposed when its subscription is cancelled from outside. A separate boolean could stay true after such a cancellation and block every later load. The follow-up hangs on doAfterTerminate, which runs after success and after failure but not on disposal, so a cancelled load never starts another one behind a screen that is going away.

Take a resume at the start of a slow load, followed by four further requests before it completes. Today that gives five tasks and up to five deliveries. With the new code the first load runs, the four requests set the flag to the same value, and one follow-up starts after the first result, so there are two tasks. A single request with nothing running behaves as before: the flag is cleared, the task is built with code 0 and the same callbacks receive the result. Two overlapping requests still mean two loads, only one after the other.

Running them in sequence has a cost and a benefit. The fresh state arrives after the earlier load ends rather than alongside it, so the last update can come somewhat later, and a load that never ended would hold back its follow-up. In return, results are applied in the order the loads began, whereas two parallel loads on the io scheduler can finish in either order and let the older state land last. I still apply the first result rather than discard it, so the screen fills as early as it can and keeps that state if the follow-up fails.

All of the bookkeeping stays on the main thread. onResume runs there, and the result and the doAfterTerminate action arrive through observeOn on the main scheduler, so the two fields need no locking. Both new subscriptions go through addDisposable like the existing one; that probably ties them to the activity's destruction, which is worth confirming for the icon, because unlike the state it is requested only once. loadFinding and refreshState keep their signatures, and the comments that describe a new load on every call change along with the behaviour.

Tests should replace the io and main schedulers with controllable ones. One should hold the first load, call refreshState several times, and check that exactly one further load starts once the first completes, both when it succeeds and when it fails. Another should dispose the first load with a request queued and check that nothing starts, and that the next resume loads normally. For the icon, the cases are an installed package, a missing one that shows the fallback, and an initListeners call that returns before the lookup has run.

@@ -2,7 +2,8 @@
  * Shows the stored finding for one package named by an intent extra, and puts uninstalling or
  * trusting that package behind a password dialog. onCreate checks the extra and restores two saved
  * values: whether the uninstall screen was launched, and which action awaits authentication.
- * onResume then starts a background load of the package's state, and applyFindingState turns such
+ * The package's icon is looked up on the io scheduler and set when it arrives. onResume asks for a
+ * background load of the package's state, one running at a time, and applyFindingState turns such
  * a state (an installed flag plus an optional finding) into the title, status texts and button
  * visibility. A click that needs a password goes through showAuthDialog, which records the action,
  * and runPendingAuthAction consumes it once. Exporting builds an evidence report on the io
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -126,6 +128,16 @@
      * the subtitle can report the outcome once the state reloads.
      */
     private boolean uninstallRequested;
+    /**
+     * Subscription of the latest state load, null before the first one. It counts as running until
+     * it is disposed, which also happens when the load succeeds or fails.
+     */
+    private Disposable stateLoad;
+    /**
+     * Set when fresh state is requested while a load is running; however many requests arrive in
+     * that time, they share the one load that follows. Used on the main thread only.
+     */
+    private boolean reloadQueued;
 
     @Override
     public final void initViews() {
@@ -206,7 +218,8 @@
     @Override
     public final void onResume() {
         // The state reloads on every resume, not only on create, so returning from the system
-        // uninstall screen shows whether the package is gone.
+        // uninstall screen shows whether the package is gone. If a load is still running, the
+        // reload follows it.
         super.onResume();
         loadFinding();
     }
@@ -225,24 +238,8 @@
     @Override
     public final void initListeners() {
         BaseActivity.setToolbarDefaults(this, getString(2131952298), new ListConsumerWrapper(this, 2), 2);
-        ButtonBarBinding binding2 = getBinding();
-        String packageName = targetPackage;
-        Drawable drawable = null;
-        // Looking up the package's icon throws NameNotFoundException once the package is not
-        // installed. The bundled fallback drawable is used instead, and if that lookup also fails,
-        // the view gets a null drawable.
-        if (packageName != null) {
-            try {
-                PackageManager packageManager = getPackageManager();
-                drawable = packageManager != null ? packageManager.getApplicationIcon(packageName) : null;
-            } catch (PackageManager.NameNotFoundException unused) {
-                try {
-                    drawable = getResources().getDrawable(2131231283, null);
-                } catch (Exception unused2) {
-                }
-            }
-        }
-        binding2.iconView.setImageDrawable(drawable);
+        // Only schedules the lookup; the icon is set once it has been loaded.
+        loadPackageIcon();
 
         FrameLayout frameLayout = getBinding().explainCardContainer;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "explainCardContainer");
@@ -259,6 +256,51 @@
 
     @Override
     public final void loadData() {
+    }
+
+    /**
+     * Looks up the package's icon on the io scheduler and sets it on the main thread, because
+     * loading another app's drawable can take long enough to delay the first frame.
+     */
+    private void loadPackageIcon() {
+        // Everything the lookup needs is read here, so the background work does not use the
+        // activity itself.
+        PackageManager packageManager = getPackageManager();
+        Resources resources = getResources();
+        String packageName = targetPackage;
+        // A Single cannot emit null, so a missing icon travels as an empty Optional.
+        Single<Optional<Drawable>> singleObserveOn = new SingleFromCallable<Optional<Drawable>>(
+                () -> Optional.ofNullable(resolvePackageIcon(packageManager, resources, packageName)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        // Unexpected failures are not hidden: they go to RxJava's global error handler.
+        ConsumerSingleObserver<Optional<Drawable>> consumerObserver = new ConsumerSingleObserver<>(
+                icon -> getBinding().iconView.setImageDrawable(icon.orElse(null)),
+                Functions.ON_ERROR_MISSING);
+        singleObserveOn.subscribe(consumerObserver);
+        addDisposable(consumerObserver);
+    }
+
+    /**
+     * Returns the package's icon, the bundled fallback when the package is not installed, or null
+     * when neither can be had.
+     */
+    private static Drawable resolvePackageIcon(PackageManager packageManager, Resources resources, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        // Looking up the package's icon throws NameNotFoundException once the package is not
+        // installed. The bundled fallback drawable is used instead, and if that lookup also fails,
+        // the view gets a null drawable.
+        try {
+            return packageManager != null ? packageManager.getApplicationIcon(packageName) : null;
+        } catch (PackageManager.NameNotFoundException unused) {
+            try {
+                return resources.getDrawable(2131231283, null);
+            } catch (Exception unused2) {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -342,16 +384,35 @@
     }
 
     public final void loadFinding() {
+        // A running load may have read the state before the event behind this request, so the
+        // request is not dropped: one more load follows the running one.
+        if (stateLoad != null && !stateLoad.isDisposed()) {
+            reloadQueued = true;
+            return;
+        }
+        reloadQueued = false;
         String str = targetPackage;
         SafeRemovalTask task = new SafeRemovalTask(this, str, 0);
-        Single singleObserveOn = new SingleFromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // doAfterTerminate runs after success and failure but not on disposal, so a load cancelled
+        // with the screen starts no other.
+        Single singleObserveOn = new SingleFromCallable(task).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(this::runQueuedReload);
         SafeRemovalCallback safeRemovalCallback = new SafeRemovalCallback(this, 0);
         ListConsumerWrapper listConsumerWrapper = new ListConsumerWrapper(safeRemovalCallback, 3);
         DaoQueryAction daoQueryAction = new DaoQueryAction(18);
         ListConsumerWrapper listConsumerWrapper2 = new ListConsumerWrapper(daoQueryAction, 4);
         ConsumerSingleObserver consumerObserver = new ConsumerSingleObserver(listConsumerWrapper, listConsumerWrapper2);
+        stateLoad = consumerObserver;
         singleObserveOn.subscribe(consumerObserver);
         addDisposable(consumerObserver);
+    }
+
+    /**
+     * Starts the load that was asked for while the one just finished was running, if any.
+     */
+    private void runQueuedReload() {
+        if (reloadQueued) {
+            loadFinding();
+        }
     }
 
     public static void buildReport(SafeRemovalActivity safeRemovalActivity) {
@@ -570,7 +631,8 @@
     }
 
     /**
-     * Starts a new load, just as onResume does.
+     * Asks for fresh state, just as onResume does: a load starts now, or right after the one that
+     * is still running.
      */
     public final void refreshState() {
         loadFinding();
